The contacts screen embeds the library contacts list by handing it to the host activity's fragment manager, even though the container it fills sits inside this fragment's own layout. This breaks in several ways. The list is not tied to this fragment's lifecycle. When this fragment's view is rebuilt, the new container can stay empty. Removing the fragment leaves the list behind in the activity. The screen also only works inside one kind of activity. The embedded list should belong to this fragment and follow its view. After a rebuild or state restore it should be reused, with its custom rows intact, rather than duplicated.

Today addContactFragment builds a new ContactsFragment, sets its container id to R.id.contact_fragment and casts getActivity() to UI. It then calls activity.addFragment and keeps whatever that returns. The comment on that call says the returned fragment replaces the local one. That suggests addFragment looks for a fragment already sitting in the container and hands it back instead of adding the new one. The customization with the three function rows is set on the returned instance.

The underlying problem is ownership. R.id.contact_fragment is inflated from contacts_list in onCreateView, so the container belongs to this fragment's view. The ContactsFragment that fills it, however, is registered with the activity's fragment manager. The activity therefore decides when the list is created, restored and destroyed, while this fragment decides when its container exists. Those two lifetimes do not match.

Take the case where this fragment is detached and attached again, or otherwise has its view rebuilt while the activity lives on. onCreateView inflates a fresh layout with an empty R.id.contact_fragment, and onActivityCreated runs again. addContactFragment then asks the activity for its fragment. The activity still holds the old ContactsFragment, whose view hangs in the discarded layout, and probably returns it. Nothing moves that view into the new container, so the user sees a title bar and a search bar over an empty list. The customization is set again on an instance that is not on screen.

Take the opposite case, where this fragment is removed and the activity stays. The ContactsFragment stays registered with the activity, pointing at a container that no longer exists. If this fragment is added again later, the lookup depends on what the activity's manager still holds rather than on what this fragment owns.

There is also the hard cast to UI. Putting this fragment in any other activity fails with a ClassCastException as soon as its onActivityCreated runs. That happens for a reason unrelated to the fragment's own job, since all it needs is a place to put a child.

The fix that follows from the layout is to make the contacts list a child fragment. Fragments already offer a child fragment manager, which is scoped to the parent. Children are restored together with the parent's state. Their views are recreated into the parent's new view when it moves through onActivityCreated again. They are removed when the parent is removed. With that, the container and its content share one lifetime, and the activity type stops mattering, so the UI import can go.

I consider keeping addFragment and calling it with some extra care, for example removing the old instance first. That keeps the activity in charge of something it does not own and keeps the cast. It also means reimplementing, badly, what the child fragment manager already does, so I reject it.

With a child manager the flow becomes find-or-create. In onActivityCreated I look for a fragment in R.id.contact_fragment through getChildFragmentManager().findFragmentById. I accept it only if it is a ContactsFragment, so a stray fragment of another type cannot be cast blindly. I keep the result in a plain Object first to avoid naming the support fragment type. If nothing is there, I create a new ContactsFragment and add it to R.id.contact_fragment with a child transaction. I keep setContainerId on it because the library fragment may read its own container id elsewhere, and the call is harmless.

The customization is not part of any saved state, because it is an anonymous object that closes over funcItemProvide. It therefore has to be set on every pass, both on a fresh instance and on a found one. I move the anonymous ContactsCustomization into its own method so both paths set it identically. The three callbacks stay exactly as they are, each delegating to funcItemProvide, with the click passing the host activity. funcItemProvide is still assigned in addContactFragment before the customization is set, so its field comment stays true.

The order matters. For a new instance I set the customization before the transaction is committed. commit() runs asynchronously, so the child only goes through its own lifecycle later, and by then the customization is in place. For a restored instance, the support library probably restores children during the parent's onCreate and dispatches activity-created to them only after the parent's own onActivityCreated returns. Setting the customization from onActivityCreated therefore probably still reaches the child before it builds its list. That ordering is worth confirming on a device with "don't keep activities" turned on.

Plain commit() is safe here. onActivityCreated runs before the state can have been saved, so there is no risk of the state-loss exception and no reason for the allowing-state-loss variant.

Here are two concrete passes. First, suppose this fragment is attached, detached and attached again in a living activity. Today the second pass probably gets back the old activity-level ContactsFragment, and the new container stays empty. With the change, the child manager still holds the list. Its view is recreated into the new R.id.contact_fragment, findContactsFragment returns it, and it is customized again. Second, suppose the process is killed and the screen restored. Today the outcome depends on the activity's manager and on UI.addFragment's lookup. With the change, the child manager restores exactly one ContactsFragment under this fragment, the lookup finds it, and no second list is added.

The fragment field comment currently says it holds the instance returned by the activity's addFragment. That becomes false, so I rewrite it to describe the find-or-create behaviour. The javadoc of addContactFragment also claims the host must be a UI, and I replace it with the new contract.

Callers see no new API. The search bar handling, the title bar and transFinish are untouched. The one observable difference is that the contacts list now lives in this fragment's child manager instead of the activity's. Code that looked the list up through the activity's fragment manager by container id would no longer find it, but nothing in the program appears to do that.

A test should pin down three things. After detach and re-attach, exactly one ContactsFragment sits in R.id.contact_fragment and it carries the three function rows. After recreation, the child manager holds a single list rather than two. The fragment works when hosted in an activity that is not a UI.

@@ -29,7 +29,6 @@
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.viewholder.AbsContactViewHolder;
 import com.netease.nim.uikit.business.contact.selector.func.IContactFuncItemProvide;
-import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.fragment.TFragment;
 
 import java.util.List;
@@ -46,8 +45,9 @@
      */
     private IContactFuncItemProvide funcItemProvide;
     /**
-     * Holds the instance returned by the host activity's addFragment, which is the one that gets
-     * customized.
+     * The contacts list shown in R.id.contact_fragment. It is a child of this fragment: an instance
+     * already held by the child fragment manager is reused, and a new one is added only when there
+     * is none. Either way it is the instance that gets customized.
      */
     private ContactsFragment fragment;
     private TextView tvTitle,tvRight,searchView;
@@ -131,8 +131,11 @@
     }
 
     /**
-     * Requires the host activity to be a UI, since it is cast in order to call addFragment; called
-     * once from onActivityCreated.
+     * Embeds the contacts list in R.id.contact_fragment as a child of this fragment, so it follows
+     * this fragment's view instead of the host activity. Called from onActivityCreated, which runs
+     * again whenever this fragment's view is recreated: a list the child fragment manager already
+     * holds (for example one restored from saved state) is reused instead of adding a second one,
+     * and the customization is set again because it is not part of the saved state.
      */
     private void addContactFragment() {
         // The labels are external friends, my groups and organization structure, used for the
@@ -140,15 +143,39 @@
         funcItemProvide =
                 new ContactExceptedItem(new IContactFuncItemProvide.ContactExceptedOption(),
                 "外部好友","我的群组","组织架构" );
-        fragment = new ContactsFragment();
+        ContactsFragment existing = findContactsFragment();
+        fragment = existing != null ? existing : new ContactsFragment();
         fragment.setContainerId(R.id.contact_fragment);
-        UI activity = (UI) getActivity();
-        // The returned fragment replaces the local one, so the customization below is set on the
-        // instance the activity added.
-        fragment = (ContactsFragment)activity.addFragment(fragment);
+        // Set before a new instance is committed, so the list builds its function rows from the
+        // start; a restored instance gets it before its own onActivityCreated runs.
+        customizeContactsFragment(fragment);
+        if (existing == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.contact_fragment, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the contacts list this fragment already holds in R.id.contact_fragment, or null when
+     * there is none yet.
+     */
+    private ContactsFragment findContactsFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.contact_fragment);
+        if (existing instanceof ContactsFragment) {
+            return (ContactsFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the function rows to the given contacts list; funcItemProvide must be assigned
+     * before this is called.
+     */
+    private void customizeContactsFragment(ContactsFragment target) {
         // Each callback delegates to funcItemProvide; clicks also pass the host activity to the
         // handler.
-        fragment.setContactsCustomization(new ContactsCustomization() {
+        target.setContactsCustomization(new ContactsCustomization() {
             @Override
             public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
                 return funcItemProvide.getFuncViewHolderClass();
